The dropdown menu shows one entry for every element of the options list, even when the list contains the same option more than once. A caller that builds its options from data with repeats gets two or more identical entries. Each one reports the same value and selects the same option, so the repeats add clutter and nothing else. The menu should show each distinct option once, in the order it first appears, and otherwise behave exactly as it does now. That covers the label, the click handling, the order of closing, reporting and selecting, and lists that have no repeats.

Today the content lambda walks `this.$options` directly. For every element it builds a text lambda, remembers a click handler inside a replaceable group keyed 1107826270, and emits an `S.p_2.b` item. The inline comment says so plainly: duplicate options give duplicate items, each with its own handler. Nothing between the list and the loop filters it. If the list holds two equal options, the menu shows two entries with the same label. Either entry closes the menu, passes the same value to `onValueChangedEvent` and writes the same value into the selected-item holder. The second entry can never do anything the first cannot, so it is only noise in the menu.

The fix belongs here and not in the caller, because this lambda decides what the menu shows. Callers probably pass whatever list they have. Making each of them de-duplicate first would spread the same few lines around and would still leave the menu open to the same problem whenever one caller forgets. I also do not want to touch the constructor signature. The enclosing composable creates this object with the options list, the callback and the two state holders, and that call has to keep compiling as it is.

The approach is a small private static helper that takes the options and returns them with later repeats left out, keeping the first occurrence of each equal option in its original position. The loop then iterates over that result instead of the raw list. Equality is whatever `q5.g_2` defines through `equals` and `hashCode`. A `HashSet` tracks what has been seen, which keeps the pass linear and accepts a null element without special handling. I prefer this to a nested scan, which would be quadratic on every recomposition. I also prefer it to copying everything into a `LinkedHashSet` and back, which would always allocate a second list even when there is nothing to remove.

Most option lists have no repeats, so the helper returns the very same list object unless it actually finds a duplicate. Lists shorter than two elements return immediately. Otherwise it walks the list with a running index. The output list is created lazily, only when the first repeat turns up, by copying the prefix before that index. After that every newly seen option is appended. If no repeat turns up, the original list comes back untouched and the loop behaves exactly as before.

Two examples make this concrete. With options `[a, b, a]`, the current code emits three items labelled a, b, a, and clicking either a does the same thing. With the helper, the first two elements are added to the seen set, the third fails `seen.add`, so a list `[a, b]` is created from the prefix, and the menu shows two items. With options `[a, b]`, the helper never creates a list and returns the same object, so the menu shows a and b as today.

Nothing else in the item body changes. Each item is still emitted through the same `S(1107826270)` group. The handler is still reused unless `g(...)` reports a change for the callback or the option, or `I()` gives the `V.m_2.a` marker. The click lambda still sets the expanded flag to false first, then calls `onValueChangedEvent`, then writes the selected-item holder, so the documented order stays intact. When duplicates disappear from a list that previously had them, each group after a removed position shifts up by the number of repeats removed before it. The composer probably just drops the trailing group it no longer sees, and the remembered handlers are rebuilt wherever the option at a position changed, because `g(option)` guards them.

Comments need attention in two places. The header says the lambda emits one item per option, which becomes false. It should say one item per distinct option and mention that the first occurrence wins. The comment above the loop says duplicates give duplicate items, and that must go; I will replace it with a note on why the list is filtered. The import block also needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List`.

Some edge cases. An empty list and a single-element list both return early and produce what they do today, no items and one item. A list made entirely of one repeated value collapses to that value once. Since the prefix copy preserves order and later elements are appended in order, the relative order of surviving options never changes. The helper never mutates the caller's list, which matters because the same list instance probably lives in composition state elsewhere.

A test should pin down that `[a, b, a]` yields exactly the items a and b, in that order. It should check that a list with no repeats emits the same items in the same order as before, and that clicking an item still closes the menu before the callback sees the option and records it afterwards. A direct check on the helper should confirm that a repeat-free list comes back as the identical instance and that the input list is left unchanged when repeats are removed.

@@ -1,6 +1,8 @@
 /*
- * Menu content lambda that emits one item per option. Each item's text comes from a $2$5$1$1
- * lambda, and its click handler closes the menu, reports the option and then records it as the
+ * Menu content lambda that emits one item per distinct option; when equal options repeat, only
+ * the first occurrence is shown and the order of the remaining options is kept. Each item's text
+ * comes from a $2$5$1$1 lambda, and its click handler closes the menu, reports the option and
+ * then records it as the
  * selected item. The expanded and selected-item holders are the objects created in
  * DynamicSelectTextField, so writes made here are read by the text field body on its next run.
  */
@@ -10,7 +12,10 @@
 
 import V.h0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DynamicSelectTextFieldKt$DynamicSelectTextField$2$5 implements E5.f_2 {
     final List<q5.g_2> $options;
@@ -33,12 +38,13 @@
                 return;
             }
         }
-        List<q5.g_2> list = this.$options;
+        // Equal options collapse into their first occurrence, so the menu never shows two items
+        // that would report and select the same value.
+        List<q5.g_2> list = distinctOptions(this.$options);
         E5.c_2 onValueChanged = this.$onValueChangedEvent;
         h0_2 expandedState = this.$expanded$delegate;
         h0_2 selectedItemState = this.$selectedItem$delegate;
-        // An empty list emits no items, and duplicate options give duplicate items, each with its
-        // own handler.
+        // An empty list emits no items. Each remaining option gets its own handler.
         for (final q5.g_2 option : list) {
             d0.a_2 itemText = d0.b_2.c(-405542906, new DynamicSelectTextFieldKt$DynamicSelectTextField$2$5$1$1(option), composer);
             V.r_2 composerImpl = (V.r_2) composer;
@@ -65,6 +71,31 @@
     }
 
     /**
+     * Returns the options in their original order with later repeats of an equal option left
+     * out. The given list is never modified, and it is returned as it is when it holds no
+     * repeats, so a new list is only built once a duplicate is actually found.
+     */
+    private static List<q5.g_2> distinctOptions(List<q5.g_2> options) {
+        if (options.size() < 2) {
+            return options;
+        }
+        Set<q5.g_2> seen = new HashSet<>();
+        List<q5.g_2> distinct = null;
+        int index = 0;
+        for (q5.g_2 option : options) {
+            if (seen.add(option)) {
+                if (distinct != null) {
+                    distinct.add(option);
+                }
+            } else if (distinct == null) {
+                distinct = new ArrayList<>(options.subList(0, index));
+            }
+            index++;
+        }
+        return distinct == null ? options : distinct;
+    }
+
+    /**
      * Order matters here. The expanded flag is set to false first, then onValueChangedEvent
      * receives the option, and only after that is the selected-item holder written, so the
      * callback runs while the holder still has the previous option.
